Apart from LOAD, the playlist manager gives other classes no supported way to use it. The EXPAND, SAVE and CANCEL actions, their extras, and every broadcast action and extra are private. A caller must therefore copy action strings by hand or cannot talk to the service at all. A receiver has no way to build a matching filter or read back what a broadcast reports.

Callers should be able to request expand, save and cancel, listen for all outcomes, and read the status, filename and playlist id from a broadcast, without knowing the strings the service uses.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Yet the only static entry point that builds a request is createLoadIntent. Every action string, every extra key and every broadcast action is declared private static final. Outside this class there is no way to name ACTION_EXPAND or EXTRA_FILES_RES_ID without repeating getActionPrefix() plus a literal suffix. The extra keys do not even use that prefix; they are separate full literals. At least one other call site probably builds a service intent by hand from null, a context and the class. That is exactly the duplication that breaks silently when a string changes.

The receiving side has the same gap. The comment on BROADCAST_CATEGORY warns that a receiver's IntentFilter must list CATEGORY_DEFAULT. But the receiver also needs the five action strings, which it cannot reach. Once a broadcast arrives, the receiver cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID either. This matters most for the not-loaded and error broadcasts. Their whole point is the status name that tells STALE from NOT_FOUND from ERROR_LOADING, or CANCELLED_EXPANDING from ERROR_SAVING.

I could simply make the constants package-private or public. I prefer small factory and reader methods, following the pattern createLoadIntent already sets. The EXPAND request has rules that are easy to get wrong when assembled by hand. All four resource ids must be present, because getIntExtra defaults to 0 and getStringArray(0) throws on the worker thread. Saving after expansion needs two extras that must agree. The handler computes saveAfterExpanding as "not the empty string" and the boolean extra. So a filename without the boolean does not save, and a boolean with a null filename reaches savePlaylist and ends in ERROR_SAVING. A factory that takes the four ids as parameters and one optional save filename makes the inconsistent combinations impossible. The action and extra strings stay exactly as they are, so nothing that already sends or receives them changes.

createExpandIntent takes the context, the four array resource ids and a saveFilename. It puts all four ids. When saveFilename is non-null and non-empty, it puts the filename and sets the save flag true. Otherwise it puts no filename and sets the flag false. Take saveFilename "Radio252252_playlist.json": the handler reads that targetFilename, the empty-string test passes, the flag is true, and after the expanded broadcast savePlaylist runs with that name. Take null or "": targetFilename is null and the flag is false, so saveAfterExpanding is false and no save is attempted. Today a hand-built intent that carries the filename but forgets the boolean gets getBooleanExtra's default false, and the save is silently skipped. The factory rules that out.

The factory cannot stop a caller passing 0 as an id. I leave that alone. Having the ids as mandatory parameters already removes the "forgot one" case. Failing on 0 at request time would add an exception that the service itself throws only later, on the worker thread.

createSaveIntent mirrors createLoadIntent. It sets ACTION_SAVE and puts the filename as given. I deliberately do not reject null or empty there. savePlaylist already turns those into ERROR_SAVING plus an error broadcast, and that is the behaviour receivers should see. The comment also states that the save writes whatever loadedPlaylist holds when the worker reaches the intent, not when the intent was built. That follows from the SAVE branch reading loadedPlaylist at handling time.

createCancelIntent sets ACTION_CANCEL and nothing else. onStartCommand only looks at the action before setting cancelled, marking the loader and expander, and calling stopSelf. I declare it after ACTION_CANCEL, next to the existing comment about that field's placement. A static method could reference the field from anywhere, but keeping the two together reads better.

For listening, createBroadcastFilter returns an IntentFilter containing the five broadcast actions plus BROADCAST_CATEGORY. Because every send path calls addCategory(BROADCAST_CATEGORY), the filter matches all of them. I extend the comment on BROADCAST_CATEGORY to point at the new filter, so the warning there stays true but is no longer a trap. This needs the android.content.IntentFilter import. The method's comment says to register with LocalBroadcastManager, because every send in this class goes through broadcastManager, which is the local manager.

For reading, getBroadcastStatus maps a received intent to a PlaylistStatus. The loaded, expanded and saved broadcasts carry no status extra, so I map them by action. Loaded maps to FRESH, because loadPlaylist only returns a non-null playlist after updateStatus(FRESH). Expanded maps to EXPANDED and saved to SAVED, matching the updateStatus call just before each send. The not-loaded and error broadcasts carry status.name() in EXTRA_STATUS, so for those I read the extra and convert it with valueOf. An error broadcast sent after a cancelled load carries "CANCELLED_LOADING" and gives CANCELLED_LOADING. A not-loaded broadcast for a missing file carries "NOT_FOUND" and gives NOT_FOUND. An intent with another action, a null intent, a missing extra or a string that is not an enum name all give UNKNOWN.

Here I catch IllegalArgumentException from valueOf. This differs on purpose from readStatus, which lets it propagate. A broadcast receiver is the wrong place to crash on a malformed extra. I leave readStatus itself unchanged, because that is existing behaviour for persisted data.

getBroadcastFilename and getBroadcastPlaylistId just return the corresponding string extras, or null. The comments state when each is absent, following the send paths in this class. The expanded broadcast puts only the playlist id, and expand errors pass null as the filename. The saved and not-loaded broadcasts and the load and save error paths pass no playlist id. The comment on broadcastError already says receivers must tolerate missing extras, and returning null is the natural way to express that. playlistId in onHandleIntent is a String taken from source.id, so the id really is a string extra.

Nothing existing changes behaviour. createLoadIntent, setLoadedPlaylist, getLoadedPlaylist and the three status helpers keep their signatures and results, so the current load call and the status checks behave as before. Every new method is package-private static, like createLoadIntent, because all users are probably in the same package. No action string, extra key, preference name or stored status format changes.

A test should pin down several things. First, createExpandIntent with a non-empty filename yields an intent whose action is the EXPAND action, which carries all four ids and the filename, and whose boolean extra is true. With "" or null, the filename extra must be absent and the boolean false. Second, createBroadcastFilter().match(...) must accept an intent built the way each broadcast method builds it, with the category added, and reject one without the category. Third, getBroadcastStatus must give FRESH, EXPANDED and SAVED for those three actions. It must round-trip every PlaylistStatus name on an error intent, and give UNKNOWN for a bogus name such as "NOPE" without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,7 +69,7 @@
 
 	/**
 	 * Every broadcast adds this category, so a receiver's IntentFilter must list CATEGORY_DEFAULT
-	 * or it will not match.
+	 * or it will not match. createBroadcastFilter already lists it.
 	 */
 	private static final String BROADCAST_CATEGORY = Intent.CATEGORY_DEFAULT;
 	
@@ -109,6 +110,45 @@
 				Radio252252_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent for the playlist held in loadedPlaylist. All four ids must name
+	 * string-array resources, since onHandleIntent reads each one. A non-empty saveFilename makes
+	 * the service save the expanded playlist to that file afterwards; a null or empty one leaves
+	 * saving off.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesArrayResourceId,
+			int titlesArrayResourceId,
+			int descriptionsArrayResourceId,
+			int trackTypesArrayResourceId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio252252_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResourceId);
+		
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE intent that writes whatever loadedPlaylist holds when the service reaches it.
+	 * A null or empty filename is not rejected here; the service answers it with ERROR_SAVING and
+	 * an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio252252_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -255,6 +295,23 @@
 
 
 	/**
+	 * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error,
+	 * with the category they all carry. Register it with LocalBroadcastManager, since the service
+	 * sends nothing globally.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(BROADCAST_CATEGORY);
+		return filter;
+	}
+
+
+	/**
 	 * Reads the persisted status, not the field. The stored value stays until the next
 	 * updateStatus, even after the service stops.
 	 */
@@ -292,6 +349,57 @@
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Tells which outcome a broadcast from this service reports. Loaded, expanded and saved
+	 * broadcasts carry no status extra and map to FRESH, EXPANDED and SAVED. Not-loaded and error
+	 * broadcasts carry the status the service had when it sent them. Any other intent, or a status
+	 * extra that is absent or not a PlaylistStatus name, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String action = broadcast.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		}
+		if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		if (ACTION_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		if (ACTION_PLAYLIST_NOT_LOADED.equals(action) ||
+			ACTION_ERROR.equals(action)) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					return PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e) {
+					return PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * The filename a broadcast refers to, or null when it has none, as for expanded broadcasts
+	 * and expand errors.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id a broadcast refers to, or null when it has none, as for saved, not-loaded
+	 * and load or save error broadcasts.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	@Override
@@ -504,6 +612,15 @@
 			getActionPrefix() + "action.CANCEL";
 	
 	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it at once on the main thread, cancelling a
+	 * running load or expansion and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio252252_PlaylistManager.class);
+	}
+	
+	/**
 	 * Runs on the main thread, so CANCEL takes effect at once instead of waiting behind the job in
 	 * progress.
 	 */
